The bottom-to-top text animation only keeps half of its promise. The text slides in from below and holds, but then it fades out while standing still, so nothing slides out. The exit should carry on in the same direction: the text leaves its resting place, speeds up, and is fully past the top edge of the canvas at the moment it becomes fully transparent. A fade of the present length is too short for that movement to be seen, so the exit should take three times as long. The slide-in, the hold and the endless repeat stay as they are.

The class is called AnimTextSlideBottomToTopInOut, and its header comment describes three phases: a slide up from the bottom of the canvas, a hold, and a fade. Only the first phase moves anything. In PHASE_3, draw reads alphaValue, turns it into a paint alpha, and translates the bitmap to valueMovePath's endPointF, which is the same point the hold uses. The "out" half of the name is therefore a stationary fade.

The cause is simply that PHASE_3 has no position of its own. It needs two things: a distance to travel, and a rule that says how much of that distance is covered at a given moment. Everything else, including the phase switching and the restart, can stay where it is.

For the distance, the natural end is the first position where nothing of the text is visible. The matrix holds only a translation and places the bitmap's top-left corner, so the text is out of view once its top-left y equals minus the bitmap height. Starting from the content top, the lift is topRectContent plus the bitmap height. A fixed fraction of the canvas height would be simpler, but it would leave tall or low text still inside the canvas when the fade ends.

For the rule, the obvious candidate is a second ValueMovePath, because the slide-in already uses one. I decide against it. The exit would then have two animators with two finish moments, and the fade's finish callback already rebuilds everything. If one of them finished a frame before the other, I would depend on what a finished path returns from getValue, and that would have to be checked in ValueMovePath.

Instead, the fade stays the only clock. It runs linearly from 255 to 0, so one minus alpha divided by 255 is exactly the progress of the exit. The slide and the fade then cannot drift apart, and the existing callback still ends the cycle. I compute the progress from the float value rather than the truncated integer, so the movement is not rounded to whole alpha steps.

The lift is the distance multiplied by the square of the progress. The text is at rest during the hold, so a linear movement would start with a visible jerk. The square starts at zero speed and accelerates, which suits something that is leaving. It also needs no easing constant beyond the Ease.LINEAR that the fade already uses.

Take a content top of 100 and a bitmap 60 pixels high. Today, when the fade is halfway at 127.5, the bitmap is drawn at y 100 with alpha 127, and it is at y 100 for every other frame of the phase as well. With the new rule the distance is 160. Halfway through, the progress is 0.5, the lift is 40, and the bitmap is drawn at y 60 with the same alpha of 127. At three quarters the fade stands at 63.75, the lift is 90 and y is 10. At the end the lift is 160 and y is -60, so the bottom edge sits exactly on the canvas top.

The duration has to change with it. The fade takes 200.0f today, against a hold of 2000.0f. Those units are probably milliseconds, since they are compared with GameThread.deltaTime. In the example, 160 pixels in 200 would be little more than a flicker, particularly as the text is already half transparent by the midpoint. I use 600.0f, which still reads as a quick exit. The consequence is that each cycle becomes 400 longer, and code that exports a sticker for a fixed time probably has to be checked for an assumption about the old cycle length.

One edge case is content that already lies above the canvas, for instance after a sticker's content has been moved. With a content top of -100 and a height of 60, the sum is -40, and a negative distance would pull the text down during the exit. The distance is therefore never allowed below zero. Such text just fades in place, and that is harmless because it is not visible anyway.

The last frame of the exit needs care. The header says that the fade's finish callback rebuilds everything back to phase 1, and that callback probably fires inside alphaValue's getValue. The present branch reads endPointF after that call, so on the final frame it may already be looking at the fresh path. That is harmless while the position never changes, but it is a poor habit once a distance belongs to it. I read the resting point and the distance before the fade advances, so the final frame uses the values of the cycle it belongs to.

The distance is worked out next to the creation of alphaValue rather than once for the sticker. That way every rebuild measures again, and a changed bitmap or content position is picked up at the start of the next cycle. If bitmapText is null, the height counts as zero; draw does nothing in that case, so the value is never used.

All three branches currently share a Paint and a Matrix and then repeat the same translate and drawBitmap calls. Adding a moving position would make the third copy differ slightly from the others, so I move the drawing into one helper that takes a position and an alpha. The first two phases pass full opacity. That matches what they draw now, because a new Paint is opaque by default. The clamp to the range 0 to 255 stays, but it is applied before the progress is calculated, so a value that overshoots cannot push the text beyond its end position either.

For the rest of the program nothing changes in how the class is used. ControllerSticker creates it with the empty constructor and calls init with a context and a canvas, and neither of these is affected. The phase constants, phase, alphaValue and the other public properties keep their names and types, and the new members are private. The two comments that describe the exit as a fade at the end point become false, so they have to be reworded.

A test should pin down the exit positions: with top 100 and height 60, y is 100 when alpha is 255, 60 when alpha is 127.5, and -60 when alpha is 0. It should also check that y never increases during the exit, that a content top of -100 leaves the position unchanged, and that the phase returns to PHASE_1 once the fade finishes. Finally, the frames of the hold should still be drawn at the resting point with full opacity, including the frame on which the delay runs out.

@@ -1,7 +1,8 @@
 /*
  * Animates a text sticker's bitmap in three phases: it slides up from the bottom of the sticker's
- * animation canvas to the content's top-left corner, holds there, then fades out, and the cycle
- * restarts. initValueCurrent takes the sticker, renders its text bitmap and builds the animators,
+ * animation canvas to the content's top-left corner, holds there, then slides on past the top edge
+ * of the canvas while it fades out, and the cycle restarts. The fade is the only clock of the exit.
+ * initValueCurrent takes the sticker, renders its text bitmap and builds the animators,
  * and draw is then called each frame with GameThread.deltaTime to advance whichever animator
  * matches the current phase. The move path's finish callback moves phase 1 to 2, the delay running
  * out moves 2 to 3, and the fade's finish callback rebuilds everything back to phase 1.
@@ -34,12 +35,20 @@
     var valueMovePath: ValueMovePath? = null
     var alphaValue: ObjectUtilAnim? = null
     var timeDelayUtilAnim: TimeDelayUtilAnim? = null
+    /**
+     * How far phase 3 lifts the bitmap above its resting point, in canvas pixels. Measured again
+     * each time the animators are built, and never negative.
+     */
+    private var exitDistance: Float = 0.0f
+    // Length of the exit, shared by the slide and the fade, in the unit of GameThread.deltaTime.
+    private val timeExit: Float = 600.0f
+    private val alphaOpaque: Float = 255.0f
     val PHASE_1: Int = 1
     val PHASE_2: Int = 2
     val PHASE_3: Int = 3
     /**
      * Selects what draw does: PHASE_1 slides along the path, PHASE_2 holds at the end point,
-     * PHASE_3 fades out at the end point.
+     * PHASE_3 slides from the end point past the top edge of the canvas while fading out.
      */
     var phase: Int = PHASE_1
 
@@ -104,10 +113,13 @@
             init(2000.0f)
         }
 
-        // init alpha value
+        // init exit: the distance is measured on every rebuild, because the text or the content
+        // position may have changed since the last cycle
+        exitDistance = measureExitDistance()
         alphaValue = ObjectUtilAnim().apply {
-            // Fades alpha from 255 down to 0.
-            init(255.0f, 0.0f, 200.0f,
+            // Fades alpha from 255 down to 0. The exit slide takes its progress from this value,
+            // so both end on the same frame.
+            init(alphaOpaque, 0.0f, timeExit,
                 Ease.LINEAR, false, 0, 0.0f,
             object : ObjectUtilAnimListener {
                 override fun onFinished(objectUtilAnim: ObjectUtilAnim) {
@@ -155,37 +167,62 @@
         Log.e(tag, "bitmapText = $bitmapText")
         bitmapText?.let {
             val dt = GameThread.deltaTime.toFloat()
-            val paint = Paint().apply {
-                isAntiAlias = true
-            }
-            // Only a translation is set, so the bitmap is drawn unscaled with its top-left at the
-            // given point.
-            val matrix = Matrix()
-
             if (phase == PHASE_1) {
                 val pF = valueMovePath!!.getValue(dt)
-                matrix.setTranslate(pF.x, pF.y)
-                canvas!!.drawBitmap(it, matrix, paint)
+                drawBitmapText(canvas!!, it, pF.x, pF.y, alphaOpaque)
             } else if (phase == PHASE_2) {
                 // The hold frame still draws below even on the frame the delay ends.
                 if (!timeDelayUtilAnim!!.waitDelay(dt)) {
                     phase = PHASE_3
                 }
-                matrix.setTranslate(valueMovePath!!.endPointF.x, valueMovePath!!.endPointF.y)
-                canvas!!.drawBitmap(it, matrix, paint)
+                val restPoint = valueMovePath!!.endPointF
+                drawBitmapText(canvas!!, it, restPoint.x, restPoint.y, alphaOpaque)
             } else if (phase == PHASE_3) {
-                var value = alphaValue!!.getValue(dt).toInt()
-                // Keeps the value within the 0 to 255 range that Paint alpha accepts.
-                if (value < 0) value = 0
-                if (value > 255) value = 255
-                paint.alpha = value
-
-                matrix.setTranslate(valueMovePath!!.endPointF.x, valueMovePath!!.endPointF.y)
-                canvas!!.drawBitmap(it, matrix, paint)
+                // Both are read before the fade advances, because its finish callback rebuilds
+                // the path and the distance for the next cycle.
+                val restPoint = valueMovePath!!.endPointF
+                val distance = exitDistance
+                // Keeps the value within the 0 to 255 range that Paint alpha accepts, which also
+                // keeps the slide between its two ends.
+                val alpha = alphaValue!!.getValue(dt).toFloat().coerceIn(0.0f, alphaOpaque)
+                val lift = getExitLift(alpha, distance)
+                drawBitmapText(canvas!!, it, restPoint.x, restPoint.y - lift, alpha)
             }
         }
     }
 
+    /**
+     * Distance from the resting point up to where the bitmap's bottom edge meets the top edge of
+     * the canvas, the first position at which none of the text is visible.
+     */
+    private fun measureExitDistance(): Float {
+        val heightText = bitmapText?.height ?: 0
+        // Content that already lies above the canvas must not be pulled down by the exit.
+        return (itemSticker!!.topRectContent + heightText).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * How far the bitmap is above its resting point once the fade has reached the given alpha:
+     * 0 at full opacity, the whole distance at alpha 0.
+     */
+    private fun getExitLift(alpha: Float, distance: Float): Float {
+        val progress = 1.0f - alpha / alphaOpaque
+        // Squared, so the text starts slowly out of the hold and then speeds up.
+        return distance * progress * progress
+    }
+
+    private fun drawBitmapText(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float, alpha: Float) {
+        val paint = Paint().apply {
+            isAntiAlias = true
+        }
+        paint.alpha = alpha.toInt()
+        // Only a translation is set, so the bitmap is drawn unscaled with its top-left at the
+        // given point.
+        val matrix = Matrix()
+        matrix.setTranslate(x, y)
+        canvas.drawBitmap(bitmap, matrix, paint)
+    }
+
     private fun initPoint() {
     }
 }
